Code that works with user tags has to know what the type numbers and id values mean. Deciding whether a tag is an interest or a skill, whether it is user-defined, or whether it has already been saved on the server means comparing raw numbers such as 3 and 4 or checking that the id is above zero. This knowledge belongs with the tag itself. The tag should answer these questions directly: interest or skill, custom type or not, custom flag set or not, saved or still local. Callers can then stop repeating magic numbers, and the meaning stays defined in one place.

The tag class holds a numeric `type` and declares four constants for it: `TAG_TYPE_INTEREST=1`, `TAG_TYPE_SKILL=2`, `TAG_TYPE_CUSTOM_INTEREST=3` and `TAG_TYPE_CUSTOM_SKILL=4`. Apart from those declarations, nothing in the class interprets the values. Only plain getters and setters sit next to `type`, `id` and `custom`. Any screen that asks "is this a skill?" or "is this a user-made tag?" has to do the arithmetic itself.

That is already happening. One login fragment tests `tag.getType() == 3 || tag.getType() == 4` using literal numbers, not even the constants. Both the fragment and the personal-info activity decide whether a removed tag must be deleted on the server by checking `getId() > 0`. Locally created tags get a negative id from `-(tagAdapter.tags.size()+1)` and the flag `setCustom(1)`. So the meaning of "saved", "custom" and "interest versus skill" lives in scattered comparisons that can drift apart. The question "interest or skill?" needs two comparisons each time, since types 1 and 3 are interests and 2 and 4 are skills.

I want small boolean queries on the class itself. `isInterest()` is true for types 1 and 3, and `isSkill()` is true for types 2 and 4. `isCustomType()` is true for types 3 and 4. `isCustom()` reports the int `custom` flag, and `isSaved()` reports whether the id came from the server. Each one reads an existing field and compares it against the existing constants or zero, so nothing about storage changes. `writeToParcel` and the `Parcel` constructor keep their field order and content, and `equals` and `hashCode` stay id-based.

Replacing the constants with an enum is another option, but `type` is an int that travels through the parcel and probably through the server's JSON. An enum would mean a conversion layer and a change to setters that callers rely on. Queries next to the int keep `getType()`, `setType(int)` and every constant exactly as they are. The callers' existing comparisons keep compiling and behave the same, and they can move to the new methods later.

One subtlety is that "custom" means two different things in this class. The `custom` field is a flag that the screens set with `setCustom(1)` on tags the user typed in. Types 3 and 4 are the server's custom categories. A freshly typed tag has `custom` 1 but `type` still 0, because the callers never call `setType`. So I keep the two queries apart as `isCustom()` for the flag and `isCustomType()` for the type, and document each so nobody merges them by mistake. For the flag I treat any non-zero value as set. The field is an int with no declared range, and non-zero matches how a reader would interpret an int flag. `isSaved()` uses `id > 0`, the same condition the screens use. It makes the default 0 and the negative placeholders count as unsaved.

I also update the comment on the constants. It should say that 1 and 2 are the predefined types and 3 and 4 their user-defined counterparts, and point readers to the new queries instead of raw comparisons. The existing comment only says the values belong to the type field, which is still true but not enough.

Two examples. Take a tag built the way the screens build one: name "java", `custom` 1, id -3, type 0. Today a caller gets false from `getType() == 3 || getType() == 4` and false from `getId() > 0`. Afterwards `isCustom()` is true, `isSaved()` false, `isCustomType()` false, and `isInterest()` and `isSkill()` both false, because type 0 is neither. Now take a tag from the server with type 3 and id 12. Today it passes both raw checks. Afterwards `isInterest()` and `isCustomType()` are true, `isSkill()` is false and `isSaved()` is true.

A test should cover each of the four type constants against all three type queries, and type 0 giving false everywhere. It should check `isSaved()` at ids -1, 0 and 1 to pin the boundary, and `isCustom()` at 0 and 1. It should also confirm that a parcel round trip of a tag keeps the same answers, which shows the queries add no state of their own.

@@ -25,7 +25,9 @@
 
     public int custom;
     /**
-     * Values used for the type field.
+     * Values used for the type field. Types 1 and 2 are the predefined interest and skill tags;
+     * types 3 and 4 are their user-defined counterparts. Prefer isInterest, isSkill and
+     * isCustomType over comparing getType() against these values directly.
      */
     public static final int TAG_TYPE_INTEREST=1,TAG_TYPE_SKILL=2,TAG_TYPE_CUSTOM_INTEREST=3,TAG_TYPE_CUSTOM_SKILL=4;
 
@@ -37,12 +39,29 @@
         this.custom = custom;
     }
 
+    /**
+     * Whether the custom flag is set. The flag is stored as an int, so any non-zero value counts;
+     * setCustom(1) is the usual way to set it. This is independent of the custom tag types, see
+     * isCustomType.
+     */
+    public boolean isCustom() {
+        return custom != 0;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the tag carries an id assigned by the server. Tags created locally keep the default
+     * zero or a negative placeholder id until they are saved.
+     */
+    public boolean isSaved() {
+        return id > 0;
     }
 
     public String getTagName() {
@@ -85,6 +104,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type is an interest, predefined or user-defined.
+     */
+    public boolean isInterest() {
+        return type == TAG_TYPE_INTEREST || type == TAG_TYPE_CUSTOM_INTEREST;
+    }
+
+    /**
+     * Whether the type is a skill, predefined or user-defined.
+     */
+    public boolean isSkill() {
+        return type == TAG_TYPE_SKILL || type == TAG_TYPE_CUSTOM_SKILL;
+    }
+
+    /**
+     * Whether the type is one of the user-defined types. A tag whose type is still unset is not.
+     */
+    public boolean isCustomType() {
+        return type == TAG_TYPE_CUSTOM_INTEREST || type == TAG_TYPE_CUSTOM_SKILL;
     }
 
     public Integer getCount() {
